The loading animation does not follow what the player is doing. It runs from creation and keeps running while a video plays, yet once a video has paused, failed or finished, nothing starts it again when the next preparation begins, so the viewer can be left with a still picture. The start button's loading picture never moves at all during buffering.

Loading pictures should move exactly while the viewer waits: the loading view while preparing or buffering, the start button while buffering. At all other times they should rest. The debug messages written for each control layout can go.

The loading picture is a frame animation held in animationDrawable. Today init starts it at once, and then nine changeUiTo* overrides switch it on or off. Normal, buffering and playing start it; error, preparing-clear, pause, clear and the two complete layouts stop it. That is a decision about the player's state, but it is spread over hooks that describe which widgets are on screen, and the two do not line up.

The clearest mismatch is preparation. None of the nine overrides covers the layout that shows the widgets during preparation; only the preparing-clear one is there, and it stops the frames. So whether the picture moves while a video is being prepared depends on what happened before. On a fresh player it moves, because init or the normal layout started it. After a pause, an error or a completed video it has been stopped, and nothing in the preparing state starts it.

Take a replay. The player reaches CURRENT_STATE_AUTO_COMPLETE, changeUiToCompleteShow runs and calls animationDrawable.stop(). If the viewer starts the video again, the state probably goes straight to CURRENT_STATE_PREPAREING. Under the present code no start() follows, so the viewer gets one still frame for as long as preparation lasts. With the decision taken from mCurrentState, the same step sees CURRENT_STATE_PREPAREING and calls start(), whatever came before it.

The opposite mismatch is playback. changeUiToPlayingShow calls animationDrawable.start(), so in CURRENT_STATE_PLAYING the frames are asked to run although there is nothing to wait for. The loading view is probably hidden by then, so the viewer may not notice, but running it serves no purpose. Under the new rule CURRENT_STATE_PLAYING falls into the branch that calls stop(), and so does the normal state, which today starts the frames as well.

The start button has a separate fault. In CURRENT_STATE_PLAYING_BUFFERING_START, updateStartImage sets R.drawable.loading_anim on it and does nothing more. Setting an AnimationDrawable on an ImageView displays its first frame; the frames only advance after start() is called on that instance. animationDrawable does not help here, since it belongs to the loading view, and each setImageResource call yields a drawable of its own. So the button needs its own reference, which I keep in startAnimation.

I considered the small repair: add one more override for the preparing layout and flip the call in the playing one. It would cure the replay case, but it leaves the rule in ten places, each repeating the same instanceof check, and the next layout hook the library offers would be missed in the same way. The rule is one sentence about states, and setStateAndUi already runs on every state change, reads mCurrentState after super and adjusts the total-time label from it. The loading frames belong beside that.

There is a second reason to leave the layout hooks. They probably also run when the viewer taps to show or hide the controls, with no change of state. Today changeUiToPrepareingClear stops the frames, and nothing restarts them if the controls come back during the same preparation. Whether the picture is visible is the library's business and stays so; whether its frames advance should depend only on whether we are waiting. With the overrides gone, the library's own versions of those methods run directly, which is what each override did first anyway.

The order inside setStateAndUi matters. The call has to come after super, because mCurrentState is only settled then, and because the library probably refreshes the start button's image during that call. When buffering ends, the button has by then received another image or is about to, and stopping startAnimation makes sure no detached set of frames goes on running. The check for null there is needed, since a player that has never buffered has no start button frames yet.

updateStartImage may be called more than once while the same buffering spell lasts. Loading the resource on every call would swap in a new drawable and throw the button back to its first frame, which would look like a stutter. So it loads only when the button is not already showing startAnimation, and then calls start(), which does nothing on an animation that is already running. For a first call the field is null and the frames are loaded; for a second call the drawable is the same object and the picture carries on. After playback resumes the button shows R.drawable.zan instead, so the next buffering spell loads a fresh set.

The instanceof check on mLoadingProgressBar goes away with the overrides. It tests the library's view, while the action is on the drawable taken from our own loading view, which init has already used as an ImageView. If the check ever failed, the frames started in init would simply run for good. Asking animationDrawable directly is both simpler and closer to what is meant.

Not starting in init changes the short time between construction and the first state. A loading view that is visible then would show its first frame instead of moving. I accept that, because nothing is being fetched yet. The video activity builds the player in code with new SwitchVideo4(this), and that construction works as before. Loading the drawable and casting it now happens for two views, so it moves into one helper, and the cast still throws if loading_anim is not an animation list.

Both AnimationDrawable fields stay without an initialiser. The player's init is an override that the superclass probably calls from its constructor, and an explicit initial value would be assigned after that and wipe out what init has stored. A plain declaration avoids the trap.

Something does disappear for anyone reading the log: the messages such as changeUiToError and changeUiToPlayingShow. setStateAndUi already logs every state it receives, which is the information that now drives the animation, so I see no need to recreate them. What remains to be checked is that the library moves through every state by way of setStateAndUi. It probably does, since the total-time label relies on the same thing.

A test should walk the states and look at isRunning() on the two drawables with the views attached and visible. Auto-complete followed by preparing must leave the loading view's frames running, and so must buffering. Normal, playing, paused, error and auto-complete must leave them stopped. For the button, buffering must give running frames, a second updateStartImage in the same state must keep the same drawable instance, and a move to playing must stop that instance. Hiding the controls during preparation must not stop the loading view's frames.

@@ -1,8 +1,9 @@
 /*
  * Customises a GSY standard video player with its own layout, a frame-animated loading image, a
- * total-time label and a start callback. init looks up the extra views and starts the loading
- * animation at once. Each changeUiTo* override lets the library update its widgets first, then
- * starts or stops that animation, but only when the library's loading view is an ImageView.
+ * total-time label and a start callback. init looks up the extra views and loads the animation
+ * without running it. setStateAndUi lets the library update its widgets first, then runs the
+ * loading frames only while the viewer waits, in the preparing and buffering states. The start
+ * button runs loading frames of its own while the video buffers.
  * setStateAndUi shows the total-time label only after auto-completion, and setTotalTime fills it
  * once. onPrepared hides all controls and then notifies the listener set through
  * setOnVideoStartListner.
@@ -50,7 +51,15 @@
 
     private TextView tv_total;
 
+    /**
+     * Frames of the loading view, set in init and run or halted by updateLoadingAnimation.
+     */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Frames last shown on the start button; null until the video buffers for the first time.
+     */
+    private AnimationDrawable startAnimation;
 
     @Override
     protected void init(Context context) {
@@ -58,12 +67,9 @@
         start = findViewById(R.id.start);
         tv_total = findViewById(R.id.tv_total);
         loading = findViewById(R.id.loading);
-        // The drawable is set in code so getDrawable() returns an AnimationDrawable for the cast
-        // below, which throws if loading_anim is not an animation list; the animation runs from
-        // creation, before any state change.
-        loading.setImageResource(R.drawable.loading_anim);
-        animationDrawable = (AnimationDrawable) loading.getDrawable();
-        animationDrawable.start();
+        // The frames are loaded but not started: setStateAndUi starts them once the player has
+        // something to wait for.
+        animationDrawable = showLoadingFrames(loading);
 
     }
 
@@ -88,89 +94,29 @@
     }
 
 
-    @Override
-    protected void changeUiToError() {
-        super.changeUiToError();
-        // The guard checks the library's mLoadingProgressBar but acts on the loading field's
-        // animation; if the layout's loading view is not an ImageView, none of the changeUiTo*
-        // overrides touch the animation.
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToError");
+    /**
+     * Puts the loading frames into the view without running them. The cast throws if loading_anim
+     * is not an animation list.
+     */
+    private AnimationDrawable showLoadingFrames(ImageView imageView) {
+        imageView.setImageResource(R.drawable.loading_anim);
+        return (AnimationDrawable) imageView.getDrawable();
+    }
+
+    /**
+     * Brings both sets of frames in line with mCurrentState. The loading view's frames run while
+     * the video is prepared or buffers; the start button's are started by updateStartImage and
+     * halted here as soon as the player is no longer buffering.
+     */
+    private void updateLoadingAnimation() {
+        boolean buffering = mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (buffering || mCurrentState == CURRENT_STATE_PREPAREING) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
         }
-    }
-
-    @Override
-    protected void changeUiToNormal() {
-        super.changeUiToNormal();
-        // Normal, buffering and playing states start the animation; error, preparing-clear, pause,
-        // clear and both complete states stop it.
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToNormal");
-            animationDrawable.start();
-        }
-    }
-
-    @Override
-    protected void changeUiToPrepareingClear() {
-        super.changeUiToPrepareingClear();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToPrepareingClear");
-            animationDrawable.stop();
-        }
-    }
-
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "mLoadingProgressBar");
-            animationDrawable.stop();
-        }
-    }
-
-    @Override
-    protected void changeUiToClear() {
-        super.changeUiToClear();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToClear");
-            animationDrawable.stop();
-        }
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToCompleteShow");
-            animationDrawable.stop();
-        }
-    }
-
-    @Override
-    protected void changeUiToCompleteClear() {
-        super.changeUiToCompleteClear();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToCompleteClear");
-            animationDrawable.stop();
-        }
-    }
-
-    @Override
-    protected void changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToPlayingBufferingShow = " + mCurrentState);
-            animationDrawable.start();
-        }
-    }
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-        if (mLoadingProgressBar instanceof ImageView) {
-            LogUtil.d("", "changeUiToPlayingShow = " + mCurrentState);
-            animationDrawable.start();
+        if (startAnimation != null && !buffering) {
+            startAnimation.stop();
         }
     }
 
@@ -196,7 +142,12 @@
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
             imageView.setImageResource(R.drawable.video_click_error_selector);
         } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            imageView.setImageResource(R.drawable.loading_anim);
+            // The same frames are kept while buffering lasts, so a repeated call neither reloads
+            // them nor sends them back to the first one.
+            if (startAnimation == null || imageView.getDrawable() != startAnimation) {
+                startAnimation = showLoadingFrames(imageView);
+            }
+            startAnimation.start();
         } else {
             imageView.setImageResource(R.drawable.bo);
         }
@@ -250,6 +201,8 @@
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         LogUtil.d("", "state " + state);
+        // Called after super, once mCurrentState is settled.
+        updateLoadingAnimation();
         // Switches on mCurrentState as left by super; states not listed, such as playing, leave
         // the label's visibility unchanged.
         switch (mCurrentState) {
